The test's drag-and-drop helpers each dig the drag listener out of a view's private listener fields by hand, one to fire a drop and one to tell drop boxes from pictures. Keep that reflective lookup in one place so the two cannot drift apart.

Two helpers read the same private framework fields. `drop` reads `mListenerInfo` from the target and then `mOnDragListener` from that, and calls the listener with an `ACTION_DROP` event. `collect` repeats the lookup to sort a tagged view into the targets list or the pieces list: it makes the same two `getField` calls and adds a null check on the listener info. These field names are the fragile part of the helpers, since they belong to the framework and not to the app. Keeping two copies means a rename has to be fixed twice, and the two copies already differ in how they treat a view that has no listener info.

I want a single private helper that returns the view's drag listener, or null when there is none. It returns null both when `mListenerInfo` is null and when it holds no drag listener. `collect` then only asks whether that result is non-null. `drop` takes the listener from the helper and calls `onDrag` as before. I considered having `collect` call `drop`'s lookup with a try/catch around it, but that makes an ordinary "this is a picture, not a box" case look like an exception. A nullable return says it directly. The second `getField` gets an explicit type witness so the conditional expression keeps the `View.OnDragListener` type without relying on inference.

The sorting stays the same. Take a tagged `ImageView` with no listener info: today `collect` sees `listeners` null and puts it in pieces. With the helper it gets null back and still puts it in pieces. A tagged container with a drag listener still goes to targets. Untagged views are still only walked into. For `drop`, a target without any listener info currently throws a NullPointerException inside the second `getField`. With the helper it gets null and throws a NullPointerException at `onDrag`. Either way the test fails, and no existing test drops onto a view that lacks a listener, because the start-slot drops in `aDropOnAStartSlotFillsNoBox` and `aPictureMovedOutOfItsBoxNoLongerCounts` rely on the parent having one.

No test assertions change. The placement and submit tests that go through `placeAndSubmit` and `drop` should behave exactly as before, and they are what confirms that the lookup still finds every box and every picture.

@@ -128,16 +128,20 @@
 
     /** Ends a drag of piece over target: the target's own drag listener gets the drop. */
     static void drop(View piece, View target) {
-        Object listeners = ReflectionHelpers.getField(target, "mListenerInfo");
-        View.OnDragListener listener = ReflectionHelpers.getField(listeners, "mOnDragListener");
+        View.OnDragListener listener = dragListenerOf(target);
         listener.onDrag(target, DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, piece,
                 null, null, null, null, false));
     }
 
+    /** The drag listener a view has been given, or null. */
+    private static View.OnDragListener dragListenerOf(View view) {
+        Object listeners = ReflectionHelpers.getField(view, "mListenerInfo");
+        return listeners == null ? null : ReflectionHelpers.<View.OnDragListener>getField(listeners, "mOnDragListener");
+    }
+
     private static void collect(View view, List<View> targets, List<View> pieces) {
         if (view.getTag() instanceof String) {
-            Object listeners = ReflectionHelpers.getField(view, "mListenerInfo");
-            if (listeners != null && ReflectionHelpers.getField(listeners, "mOnDragListener") != null) {
+            if (dragListenerOf(view) != null) {
                 targets.add(view);
             } else if (view instanceof ImageView) {
                 pieces.add(view);
